Logging a push-list response currently dumps the whole body of every article. The activities log `bean.getData()` right after parsing, so with long articles the log entry is huge, and the status code and message at the end are probably lost or cut off.

The printed form should show each article's Content only as a short preview with its full length. All other fields should print exactly as they do now.

`ArticleModelBean.toString` concatenates every field in full, and `Content` is the article body. The comment on `PushListBean.toString` says this outright: printing `Data` goes through `DataBeanX.toString`, then the list, then each article. The whole `Content` of every article ends up in one string that grows with both the number of articles and their size.

The push list screens log `bean.getData()` immediately after parsing. One screen also appends `getExMessage()` and `getStatusCode()` after the data. A page of rich-text articles therefore produces a log line dominated by HTML bodies. The part a developer actually wants, such as titles, ids, dates and the trailing status, is buried. It is probably truncated by the platform log as well. This is a flaw in what this class prints rather than in its callers, so I fix it where the text is built.

I keep the fix inside `ArticleModelBean`. A small private static helper shortens only `Content`. If the text is null, or no longer than 100 characters, the helper returns it unchanged. Longer text keeps its first 100 characters, followed by "...(" and the full length and " chars)". I could instead drop `Content` from the output entirely, or trim it at the caller's log sites. Dropping it hides whether an article has a body at all, and it loses the cheap length hint. Changing callers would mean touching every screen that logs the bean. Limiting `Title` or `Summary` as well is tempting, but those are short by nature and useful in full, so they stay as they are.

Because the helper returns null unchanged, string concatenation still prints `Content='null'`, and an empty body still prints `Content=''`. The existing comment about telling null from empty therefore stays true, and I extend it to mention the preview. The cut must not split a surrogate pair. If the 100th char is a high surrogate, I stop one char earlier so the preview never ends in half a character. That matters for text containing emoji. The limit is a local constant rather than a field. A static field would probably be skipped by the parser's default settings anyway, but a local value cannot leak into the JSON mapping at all. The accessors are untouched, so `getContent()` still returns the full text for the detail screen. The outer comment has to be rewritten, because its claim about the full `Content` becomes false.

For example, an article whose Content is "春耕要点" prints exactly as before. An article whose Content is 5000 ASCII characters currently prints all 5000 inside the quotes. With the new lines it prints the first 100 characters followed by "...(5000 chars)". A test should pin down four cases: null prints `'null'`, empty prints `''`, text of exactly 100 characters is unchanged, and 101 characters are cut to 100 plus "...(101 chars)". It should also cover text whose 100th char is a high surrogate, which must be cut to 99.

@@ -17,8 +17,8 @@
     @Override
     public String toString() {
         // Printing Data goes through DataBeanX.toString, then List.toString, then each
-        // ArticleModelBean.toString. So the full Content of every article lands in one string, and
-        // its length grows with both the number of articles and their size.
+        // ArticleModelBean.toString. Each article prints its Content only as a short preview with
+        // its full length, so long article bodies no longer flood the string.
         return "PushListBean{" +
                 "Data=" + Data +
                 ", StatusCode=" + StatusCode +
@@ -113,15 +113,33 @@
             private String IsView;
             private String ImgUrl;
 
+            /**
+             * Shortens article text for toString. Null and text up to the limit come back
+             * unchanged; longer text keeps its first characters and ends with its full length.
+             */
+            private static String preview(String text) {
+                final int limit = 100;
+                if (text == null || text.length() <= limit) {
+                    return text;
+                }
+                int end = limit;
+                // Do not cut a surrogate pair in half.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                return text.substring(0, end) + "...(" + text.length() + " chars)";
+            }
+
             @Override
             public String toString() {
                 // Null fields print as 'null' inside the quotes while an empty string prints as
                 // '', so the two can be told apart, though a real value of "null" cannot.
+                // Content longer than the preview limit prints shortened, with its full length.
                 return "ArticleModelBean{" +
                         "Title='" + Title + '\'' +
                         ", Id='" + Id + '\'' +
                         ", Summary='" + Summary + '\'' +
-                        ", Content='" + Content + '\'' +
+                        ", Content='" + preview(Content) + '\'' +
                         ", CreateDate='" + CreateDate + '\'' +
                         ", UpdateDate='" + UpdateDate + '\'' +
                         ", PushDate='" + PushDate + '\'' +
